The quantity label on the bottle transfer panel can disagree with the units box when the panel opens. The label is built straight from the stored inventory-units option, but the units box only accepts its own four entries. If the option is "Cases" with a case size other than 6 or 12, or is any value not in the list, the box stays on a different entry while the label still names the option. The label should always describe the units the box actually shows, at start-up and after every later change.

When the constructor runs, it reads the "invUnits" option into invAbbr and builds quantityLabel from that raw text right away. Only after that does it expand "Cases" to "Cases (6 Bottle)" or "Cases (12 Bottle)" for case sizes 6 and 12, and pass the result to unitsBox.setSelectedItem. The units box is not editable. A non-editable combo box probably ignores a selection that is not one of its items, and a box built from an array probably starts on its first item. So every value outside the four options leaves the box on "Bottles" while the label names something else.

Take two inputs. With invUnits "Cases" and caseSize 12, invAbbr becomes "Cases (12 Bottle)", the box selects that entry, and the label reads "Quantity (Cases)". Those agree. With invUnits "Cases" and caseSize 24, neither branch applies, so setSelectedItem("Cases") is ignored and the box shows "Bottles", but the label still reads "Quantity (Cases)". The user then types a count that the label calls cases, while the record probably stores the units from getUnits(), which is "Bottles". That mismatch is exactly what the label exists to prevent.

The listener already has the correct rule. It reads getUnits(), collapses any entry that starts with "Cases" to "Cases", and wraps the result in the looked-up quantity text. The constructor skips that rule because, according to its comment, the listener is attached after the initial selection so that the first selection does not rewrite the label. So the start-up label and later labels come from two different sources.

I considered attaching the listener before the initial selection so that it fires once. That does not help here. In the failing case setSelectedItem is ignored and fires nothing, and the listener would also run before quantityLabel exists. Another option is adding more case sizes to the expansion, but the box has entries only for 6 and 12, so no expansion can cover every stored value. The sound fix is to build the label from what the box really holds once its selection is settled.

So I am moving the listener's rule into one private helper that reads getUnits(), applies the "Cases" prefix collapse, and returns the full label text. The listener then just calls setQuantityLabel with that text. The constructor stops creating quantityLabel from invAbbr and creates it from the helper after setSelectedItem and the strictness settings, and before the listener is attached. quantityLabel therefore exists before anything can call setQuantityLabel, and it is added to the form later, as it is today. The helper keeps using getUnits(), so a selection change produces exactly the text it produces now.

Some comments have to change with this. The one saying the label uses the raw option value becomes false. The comment on attaching the listener needs a new reason, which is that the label now exists. The comment on the 6 and 12 mapping should say that other values leave the box on its first entry. getUnitOptions also says its strings must match the prefix test "in the units listener", and that test now sits in the helper.

The common cases keep their current results: "Bottles", "Kegs", and "Cases" with 6 or 12 give the same label as before. Callers that call setUnits with a listed value still fire the listener and get the same label. A setUnits value that is not in the list is still ignored by the box and leaves the label unchanged, which is already consistent. For the box to have no selection at all a caller would have to pass null to setUnits, and the caller shown passes a string, so the helper never has to handle an empty selection in practice. If it did, it would return the quantity text with empty parentheses rather than fail.

A test should open the panel with invUnits "Cases" and caseSize 24 and check that getUnits() returns "Bottles" and that the label ends in "(Bottles)". It should also check invUnits "Cases" with caseSize 6, which should give the "Cases (6 Bottle)" selection with a label ending in "(Cases)". Finally it should call setUnits("Kegs") and confirm that the label switches to "(Kegs)".

@@ -96,17 +96,7 @@
 				new ActionListener() {
 					public final void actionPerformed(ActionEvent ae) {
 						if (ae.getSource() == unitsBox) {
-							String units;
-
-							// Both case entries collapse to one label. For example, "Cases (6
-							// Bottle)" gives "Quantity (Cases)".
-							if (getUnits().startsWith("Cases")) {
-								units = "Cases";
-							} else {
-								units = getUnits();
-							}
-
-							setQuantityLabel(MessageBundle.lookup("Dialog.Quantity") + " (" + units + ")");
+							setQuantityLabel(getQuantityLabelText());
 						}
 					}
 				};
@@ -169,16 +159,13 @@
 		unitsBox.setMaximumRowCount(10);
 		unitsBox.setEditable(false);
 
-		// The label uses the raw option value. Only the box selection below is expanded to a
-		// case-size entry.
 		String invAbbr = OptionsCache.getOptions().get("invUnits").toString();
-
-		quantityLabel = new JLabel(MessageBundle.lookup("Dialog.Quantity") + " (" + invAbbr + ")");
 		// caseSize must parse as an int, or construction fails with NumberFormatException.
 		int prevCaseSize = Integer.parseInt(OptionsCache.getOptions().get("caseSize").toString());
 
 		// Only case sizes 6 and 12 map to an entry of getUnitOptions. For example, "Cases" with 12
-		// selects "Cases (12 Bottle)".
+		// selects "Cases (12 Bottle)". Any other value is not in the list, so the box ignores it
+		// and keeps its first entry.
 		if (invAbbr.equals("Cases") && prevCaseSize == 6) {
 			invAbbr = "Cases (6 Bottle)";
 		} else if (invAbbr.equals("Cases") && prevCaseSize == 12) {
@@ -188,8 +175,10 @@
 		unitsBox.setSelectedItem(invAbbr);
 		unitsBox.setStrict(false);
 		unitsBox.setStrictCompletion(false);
-		// The listener is added after the initial selection, so that selection does not rewrite
-		// the label set above.
+		// The label is built from the entry the box really shows, not from the raw option value,
+		// so the two agree even when the option has no matching entry.
+		quantityLabel = new JLabel(getQuantityLabelText());
+		// The listener is added once the label exists, and keeps it in step with later selections.
 		unitsBox.addActionListener(unitsListener);
 
 		//noinspection ConstantConditions
@@ -280,7 +269,7 @@
 	 */
 	final public Object[] getUnitOptions() {
 		// These strings must match the case labels built in the constructor and the "Cases" prefix
-		// test in the units listener.
+		// test in getQuantityLabelText.
 		String[] units = {"Bottles", "Cases (12 Bottle)", "Cases (6 Bottle)", "Kegs"};
 		ArrayList unitList = new ArrayList();
 
@@ -608,4 +597,21 @@
 	final public void setQuantityLabel(String text) {
 		quantityLabel.setText(text);
 	}
+
+	/**
+	 * Builds the text of the quantity label from the entry selected in the units box.
+	 *
+	 * @return The label text, for example "Quantity (Cases)" for either case entry.
+	 */
+	private String getQuantityLabelText() {
+		String units = getUnits();
+
+		// Both case entries collapse to one label. For example, "Cases (6 Bottle)" gives
+		// "Quantity (Cases)".
+		if (units.startsWith("Cases")) {
+			units = "Cases";
+		}
+
+		return MessageBundle.lookup("Dialog.Quantity") + " (" + units + ")";
+	}
 }
